The play button never comes back on its own. When a stream ends, or the user swipes to a different stream while one is playing, the old video stays on screen with no button. Users then have no clear way to start the stream they picked. The button should return in both cases.

Today the play button is hidden only inside onVideoSizeChanged. It becomes visible again only when the user touches a playing video or the fragment pauses. Selecting a stream in the image carousel just overwrites currentStreamLink, strName and StreamId, so the previous stream keeps running in vdoStream. The play button stays GONE, and nothing on screen says that the selected stream is not the one playing. VideoView also has no completion listener, so when a stream finishes, the touch listener's isPlaying check fails. The button then stays hidden for good.

I want two small additions, both about keeping the button in step with playback. In the stream onItemSelected handler I compare the new link with currentStreamLink. If a link was already stored and the new one differs, I call vdoStream.stopPlayback() and show btnPlay, then store the new link. Example: stream A is playing and the user swipes to stream B. Today A keeps playing and the button stays hidden. With the change, A stops, the button shows, and tapping it plays B. Re-selecting an item with the same link leaves playback alone. The first selection after load also does nothing, because currentStreamLink is still null. I chose stopPlayback over pause because SetVideoView always loads the stored link from scratch anyway, and onPause already uses stopPlayback for the same reason.

In SetVideoView I add a completion listener next to the existing error listener. It dismisses the progress dialog and makes btnPlay visible. Because the error listener returns false, VideoView's default error handling probably ends by calling the completion listener as well. So a failed stream would get its button back after the error message is dismissed too.

One edge case: getImageCoverFlow runs again after every type change, and setSelection fires onItemSelected. If the new type's selected stream has a different link, the running stream stops, which is the right result when the user has moved to another category. Tests should cover three things: switching to a different link stops playback and shows the button, re-selecting the same link does not, and the button reappears when playback completes.

@@ -287,7 +287,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 txtName.setText(streamListEntityList.get(position).getStreamName());
-                currentStreamLink = streamListEntityList.get(position).getLink();
+                String newLink = streamListEntityList.get(position).getLink();
+                // Switching to a different stream stops the one in the VideoView, so the play
+                // button starts the new selection instead of leaving the old one running.
+                if (currentStreamLink != null && !currentStreamLink.equals(newLink)) {
+                    vdoStream.stopPlayback();
+                    btnPlay.setVisibility(View.VISIBLE);
+                }
+                currentStreamLink = newLink;
                 strName = streamListEntityList.get(position).getStreamName();
                 StreamId = streamListEntityList.get(position).getStreamId();
 
@@ -406,6 +413,15 @@
                     return false;
                 }
             });
+            vdoStream.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // When the stream ends, the play button comes back so it can be started
+                    // again.
+                    progressDialog.dismiss();
+                    btnPlay.setVisibility(View.VISIBLE);
+                }
+            });
             vdoStream.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
